The preferences helper has no way to keep a double. There is no save or get for one, so callers must squeeze the value into a float and lose precision. Worse, handing the Bundle save a Double does not store it at all. It falls through to the string path, and that path quietly removes the key, along with anything saved under it before.

Doubles should be stored and read back exactly, both on their own and as Bundle entries. Existing calls and values already on disk must behave as they do today.

The helper offers typed save and get overloads for int, long, float, boolean and String, each opening the PREFSNAME file in MODE_PRIVATE and writing through an Editor with apply(). The Bundle variant of save picks a putter from the runtime type of each value: Integer, Long, Float and Boolean get their own branches, and everything else goes to putString with bundle.getString(key). The comment on that else branch already admits the consequence: for a Double, Bundle.getString yields null, and SharedPreferences treats a null string as removing the key. So a Double in a Bundle is not merely dropped. It deletes whatever the key held before.

The single-value side has the same gap from another angle. Because there is no double overload, save(ctx, "k", 1.5) does not compile at all, since a double does not narrow to float, long or int implicitly. A caller who wants to keep 1.5 has to cast to float. That happens to be exact for 1.5 but not for most values, and the only other option is to format the number as a string and parse it back by hand.

SharedPreferences itself has no double type, so I have to pick a representation. The options the code already hints at are putFloat, putString and putLong. Float loses precision, which is the very thing I want to avoid. A string would work but needs parsing on every read. It would also make the value show up through get with a String default, which blurs the line between a text preference and a numeric one. A long holding the bits of the double round-trips every value exactly, with no parsing and no rounding, so I will store Double.doubleToRawLongBits(value) and read with Double.longBitsToDouble. I prefer the raw form over doubleToLongBits because it returns the exact bit pattern. A NaN therefore comes back with the same bits it was saved with, rather than being collapsed to the canonical NaN.

Concretely, I add save(Context, String, double) next to the float version. It has the same PREFSNAME check and NullPointerException, the same Editor and the same apply(). I add get(Context, String, double) next to the long getter, following the same shape as its siblings: the PREFSNAME check, the null-preferences fallback to defaultValue, and then the read. The default passes through the same encoding. I hand getLong the bits of defaultValue and decode the result, so a missing key gives back defaultValue bit for bit, including -0.0 or NaN if a caller uses those as defaults.

In the Bundle save I add a Double branch beside the other boxed types that calls putLong with the raw bits. That makes a Double from a Bundle land in exactly the same form as the single-value save, so either can be read with the double getter. The else-branch comment names a Double as its example of a non-String value, and that example becomes false, so I change it to types that still fall through, such as Short or Character. Those still turn into a removal, exactly as before.

Overload resolution needs a careful look, because adding a double overload to both save and get could in principle pull existing calls onto it. It does not. Java prefers an identity match over any widening, so save(mContext, Constants.SPKEY_BULLETIN_COUNT, count[0]) with an int stays on the int version. Likewise get(mContext, Constants.SPKEY_BULLETIN_COUNT, 0) stays on the int getter, and the String saves and the two-argument get of "TOUTIAO_UID" are untouched. A long argument still matches long exactly and a float still matches float. Only arguments whose static type is double reach the new methods, and those did not compile before.

The one real hazard is the mismatch the existing get documentation already warns about, and it changes flavour for doubles. A double key physically holds a long. Reading it with get(ctx, "k", 0L) therefore does not throw ClassCastException as other mismatches do; it silently returns the raw bit pattern. The reverse also holds: a key saved with a long and read with a double default decodes those bits into an unrelated double. A key saved as a float or an int and read with a double default still throws, because getLong is still called on a Float or an Integer. I will spell this out in the get documentation, in the comment on the long save that explains how the overload is chosen, and in the new methods' own javadoc. The file header gains a sentence on how doubles are kept, because that is now part of the stored format of this file.

Take a Bundle with "ratio" mapped to Double 1.5. Today the loop reaches the else branch, bundle.getString("ratio") is null, and putString("ratio", null) removes the key. A later get(ctx, "ratio", "") returns the empty string, and any earlier value under "ratio" is gone. With the new branch, putLong stores 4609434218613702656, which is 0x3FF8000000000000, the bits of 1.5. Then get(ctx, "ratio", 0.0) calls getLong, receives that long and returns exactly 1.5.

A second example is a missing key. get(ctx, "absent", 2.25) passes the bits of 2.25 as the getLong default. getLong returns them unchanged, and longBitsToDouble yields 2.25. This is the same behaviour the other getters give for a missing key.

Nothing already on disk is affected. Existing keys were written as int, long, float, boolean or String, and none of those code paths change. A Double in a Bundle used to produce a removal rather than a stored value, so no saved data depends on the old outcome. The only other observable change is that such a Bundle no longer erases the key, which is the point of the task.

Tests should pin down several things. Round-trips through save and get with a double should cover an ordinary value such as 0.1, Double.MAX_VALUE, -0.0, the infinities and NaN. A Bundle containing a Double should read back through the double getter. A missing key should return the default. The int-literal calls should still write an Integer and not a long. A Short in a Bundle should still remove its key. Finally, a test should record that reading a double key with a long default yields the bit pattern, so nobody later mistakes that behaviour for a bug and "fixes" it.

@@ -3,7 +3,8 @@
  * helpers. PREFSNAME is shared state and must be set to a non-empty name before any call. Each
  * method opens the file in MODE_PRIVATE on every call instead of caching it. Writes go through an
  * Editor and apply(), so in-memory values change at once and the disk write happens in the
- * background. The class is marked for API 9, where apply() first appeared.
+ * background. The class is marked for API 9, where apply() first appeared. SharedPreferences has
+ * no double type, so doubles are kept as the long that holds their raw bits.
  */
 package com.ralsalia.android.util;
 
@@ -75,10 +76,14 @@
                 editor.putFloat(key, (Float) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                // Stored the same way as save(Context, String, double), so get with a double
+                // default reads it back unchanged.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
             } else {
                 // Strings and every other type land here. Bundle.getString yields null for a
-                // non-String value such as a Double, or for a null entry. SharedPreferences treats
-                // a null string as removing that key.
+                // non-String value such as a Short or a Character, or for a null entry.
+                // SharedPreferences treats a null string as removing that key.
                 editor.putString(key, bundle.getString(key));
             }
         }
@@ -97,8 +102,9 @@
 
     /**
      * Java picks the save overload from the static type of value. save(ctx, "k", 5) lands on the
-     * int version and save(ctx, "k", 5L) lands here, and each stores a different type under the
-     * key.
+     * int version, save(ctx, "k", 5L) lands here and save(ctx, "k", 5.0) lands on the double
+     * version, and each stores a different type under the key. The double version stores a long
+     * too, but holding its bits, so 5.0 must be read back with a double default, not a long one.
      */
     public static void save(Context context, String key, long value) {
         if (checkPrefsName()) {
@@ -117,6 +123,21 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 PREFSNAME, Context.MODE_PRIVATE).edit();
         editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * SharedPreferences has no double type, so the value is stored as the long holding its raw
+     * bits. Every double, NaN and the infinities included, reads back exactly through get with a
+     * double default.
+     */
+    public static void save(Context context, String key, double value) {
+        if (checkPrefsName()) {
+            throw new NullPointerException();
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREFSNAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(key, Double.doubleToRawLongBits(value));
         editor.apply();
     }
 
@@ -144,7 +165,9 @@
      * Every get overload chooses its getter from the type of the default, which must match the
      * type saved. For example, a key saved with save(ctx, "k", 5) and read with get(ctx, "k", 0L)
      * calls getLong on an Integer and throws ClassCastException. A missing key returns
-     * defaultValue.
+     * defaultValue. Doubles are the one mismatch that does not throw: their key holds a long, so
+     * reading it with a long default returns the raw bits instead of the number, and reading a
+     * long key with a double default decodes its value as bits.
      */
     public static int get(Context context, String key, int defaultValue) {
         if (checkPrefsName()) {
@@ -181,6 +204,24 @@
             return defaultValue;
         }
         return sharedPreferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads a value written by save with a double, or a Double saved from a Bundle. A missing key
+     * returns defaultValue bit for bit. A key saved as a float or an int throws
+     * ClassCastException like the other getters.
+     */
+    public static double get(Context context, String key, double defaultValue) {
+        if (checkPrefsName()) {
+            throw new NullPointerException();
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFSNAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        return Double.longBitsToDouble(sharedPreferences.getLong(key,
+                Double.doubleToRawLongBits(defaultValue)));
     }
 
     /**
